The import status messages that take a placeholder, for failed jobs, succeeded jobs and file write errors, are only raw format strings. Every caller has to join the job names itself and call String.format correctly. A missing argument throws at runtime, and a different separator gives inconsistent text. The configuration constants should offer a ready way to build these messages from a list of job names or a file name.

Today the class holds only string constants. Three of them, IMPORT_FAILED_JOBS, IMPORT_SUCCEEDED_JOBS and WRITE_TO_FILE_ERROR, are format templates with a single %s. The Javadoc above IMPORT_FAILED_JOBS already warns that calling String.format without an argument throws MissingFormatArgumentException. Its own example shows the job names arriving as one pre-joined string, "Roles, FETs". So each place that reports import results has to do two things itself: join the job names with ", " and pass the result through String.format. Neither step is enforced anywhere. One caller could join with a semicolon, or forget the argument, and the failure only shows up at runtime when an import finishes.

I want the class that owns the templates to also own how they are filled. I plan to add public static methods that take a Collection<String> of job names for the two job messages and a file name for the write error. Each formats the matching constant. A small private helper joins the names with ", " through String.join, so the separator lives in one place, next to the templates. I choose Collection over a varargs String... parameter because the job results are most likely gathered into a list while the import runs. Varargs would also let a call with no arguments slip through and produce an empty list silently, which is the same kind of mistake the helpers exist to prevent. I leave the constants public and unchanged. Existing code and tests read them directly, for example comparing ERROR_UNAUTHORIZED_ACCESS and the file name constants. Anyone who formats the templates by hand today keeps working.

Here is an example. With List.of("Roles", "FETs"), the new failed-jobs method returns "Import failed for: Roles, FETs.", exactly the text the Javadoc example shows. The succeeded variant returns "Import successful for: Roles, FETs.". For the write error, passing ROLLBACK_FILE_NAME gives "Error while writing to file RollBack_AdminConfigurations.sql.". Under the present lines, the same results need a manual join plus String.format at each call site.

There are a few edge cases. An empty collection joins to an empty string, so the result is "Import failed for: ." — callers should skip the message when there are no jobs, and I state this in the Javadoc instead of inventing a different text. A null collection makes String.join throw a NullPointerException, which is acceptable because there is no sensible message to produce. Iteration order decides the order of names, so a List keeps the order the jobs ran in. The Javadoc on IMPORT_FAILED_JOBS stays true, since the raw template still throws without an argument. I extend it to point readers at the helpers. The only new import is java.util.Collection.

A test should check that two names produce the comma-separated sentence above and that one name produces no separator. It should also check that the empty collection gives the documented "Import failed for: ." and that the write error contains the given file name. Finally, it should check that the constants themselves compare equal to their current values, so nothing reading them directly changes.

@@ -4,6 +4,8 @@
  * and the status and error messages shown to users.
  */
 package com.eldanex.admin.configurations;
+
+import java.util.Collection;
 
 public class ConfigurationsConstants
 {
@@ -34,7 +36,8 @@
     /**
      * This message and the other %s messages take one argument through String.format. For example,
      * String.format(IMPORT_FAILED_JOBS, "Roles, FETs") gives "Import failed for: Roles, FETs.",
-     * and calling it with no argument throws MissingFormatArgumentException.
+     * and calling it with no argument throws MissingFormatArgumentException. The static helpers at
+     * the end of this class fill these templates, joining job names with ", ".
      */
     public static final String IMPORT_FAILED_JOBS = "Import failed for: %s.";
     public static final String IMPORT_SUCCEEDED_JOBS = "Import successful for: %s.";
@@ -42,4 +45,31 @@
     public static final String WRITE_TO_FILE_ERROR = "Error while writing to file %s.";
     public static final String ERROR_INVALID_DATA = "The provided configurations are invalid.";
     public static final String ERROR_UNAUTHORIZED_ACCESS = "The import configurations request has not been applied because it lacks valid authentication credentials from the user.";
+
+    /**
+     * Builds the failed-jobs message from the job names, joined by ", " in iteration order.
+     * An empty collection gives "Import failed for: .", so callers should skip empty results.
+     */
+    public static String importFailedJobs(Collection<String> jobs)
+    {
+        return String.format(IMPORT_FAILED_JOBS, joinJobs(jobs));
+    }
+
+    /**
+     * Builds the succeeded-jobs message from the job names, joined by ", " in iteration order.
+     */
+    public static String importSucceededJobs(Collection<String> jobs)
+    {
+        return String.format(IMPORT_SUCCEEDED_JOBS, joinJobs(jobs));
+    }
+
+    public static String writeToFileError(String fileName)
+    {
+        return String.format(WRITE_TO_FILE_ERROR, fileName);
+    }
+
+    private static String joinJobs(Collection<String> jobs)
+    {
+        return String.join(", ", jobs);
+    }
 }
